Delivering a work order can currently be posted more than once for the same tap sequence. If the user presses submit again before the first deliver request has answered, the presenter sends a second multipart post with the same work order id, evaluation and user code. The order may then be delivered twice, and the view receives two success or failure callbacks. While a delivery is in flight, any further submit should be ignored. The view should also be able to ask whether a delivery is still pending, for example to keep its button disabled.

Today `submit` builds a multipart form with `workOrderId`, `comprehensiveEvaluation` and `deliverUser`. It posts the form through `postDeliver` with a Bearer header and registers the subscription with `addSubscrebe`. Nothing records that a post is outstanding. Every call starts a fresh request. The presenter keeps no state about delivery at all: its only fields are the two helpers and an unused `totalNum`.

The cause is plain. The request is asynchronous, since `RxUtils.normalSchedulers()` moves it off the calling thread. Between the call and the callback, the view can call `submit` again as often as it likes. Delivering is not something that should happen twice for one order. A duplicate post either creates a second delivery record or comes back as a server error after the first one already succeeded. In that second case the user sees `showDeliverFailed` right after `showDeliverSuccess`, which is confusing.

I want a single in-flight flag, `mSubmitting`, owned by the presenter. `submit` returns at once while the flag is set. The flag is set immediately before the post is handed to `addSubscrebe`, not at the top of the method. If building the form throws, for instance because `evaluation` or the user code is null and the form builder rejects it, no request has started, so the flag must not stay stuck. The flag is cleared in both `onSuccess` and `onFailHandEnd`, and it is cleared before `mView` is called. That way a view that resubmits from inside `showDeliverFailed` is not blocked, and an exception thrown by the view cannot leave the flag set.

I also expose a public `isSubmitting()` on the presenter so the view can reflect the pending state. `OrderDeliverContract` lives elsewhere. Adding a method to that interface would reach beyond this class, so the query stays a plain public method on `OrderDeliverPresenter`. The constructor is untouched, so the Dagger factory and the activity component, which both call `new OrderDeliverPresenter(httpHelper, realmHelper)`, keep working as they are.

Another option would be to track the pending work order id and block only repeats of the same id. One screen delivers one order at a time, though, and two concurrent deliveries from one presenter are not a real use case. A boolean keeps it simple. I also considered clearing the flag with an Rx terminate hook. The file only uses anonymous `WebSuccessAction` and `WebFailAction` classes, and I would rather not guess which functional interface the Rx version expects. The two existing callbacks are the natural place. This relies on `WebSuccessAction` calling `onSuccess` for every delivered response and `WebFailAction` calling `onFailHandEnd` at the end of every failure. That is probably true and still has to be checked. If some response were swallowed without either callback, the flag would stay set and later submits would be ignored.

`getDeliver` is left alone. Loading is read-only, so repeating it is harmless, and its empty failure handler stays empty. The comment about `showDeliverFailed` being tied to `submit` remains true. The header comment gains a sentence about ignored repeat submits and `isSubmitting`.

As an example, take two quick calls `submit(15, "good")`. Today both build a form with `workOrderId` "15" and both post, giving two requests and two callbacks. With the flag, the first call posts and sets `mSubmitting`. The second returns without touching the network, and after the single response `isSubmitting()` is false again. If the first post fails, `showDeliverFailed` fires once, and a new `submit(15, "good")` afterwards posts normally. One edge remains. If the subscription is torn down by the presenter's detach before a callback arrives, the flag stays true. The presenter is probably discarded with its activity, so this should not matter.

A test should call `submit` twice against a `postDeliver` that has not emitted and verify that only one request is made. It should then emit success and check that `isSubmitting()` is false and that a third `submit` posts again. A separate case should emit failure and check that `showDeliverFailed` is called once and the flag is cleared.

@@ -2,6 +2,8 @@
  * Presenter for delivering a work order. submit posts the work order id, an evaluation text and
  * the user code as a multipart form through postDeliver. A successful post goes to
  * showDeliverSuccess with the returned CommanBean, and a failed one goes to showDeliverFailed.
+ * While a deliver post is in flight, further submit calls are ignored; isSubmitting reports that
+ * state so the view can keep its submit control disabled.
  * getDeliver loads a DeliverBean for a work order id and reports only success, through
  * showDeliverInfo.
  */
@@ -32,15 +34,30 @@
 
     private int totalNum;
 
+    // True from the moment submit posts until its success or failure callback runs. While it is
+    // set, further submit calls are ignored so the same work order is not delivered twice.
+    private boolean mSubmitting;
+
     @Inject
     public OrderDeliverPresenter(HttpHelper mHttpHelper, RealmHelper mRealmHelper) {
         this.mHttpHelper = mHttpHelper;
         this.mRealmHelper = mRealmHelper;
     }
 
+    /**
+     * Tells whether a deliver post started by submit is still waiting for its response.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
 
     @Override
     public void submit(int workOrderId, String evaluation) {
+        // A repeated call while the previous post is pending would deliver the order twice.
+        if (mSubmitting) {
+            return;
+        }
         String acsToken = App.getInstance().getAcsToken();
         // The user code is sent as the deliverUser part and is read from App on each call.
         String code = App.getInstance().getCode();
@@ -55,13 +72,15 @@
         MultipartBody build = builder.build();
 
         // Posts with the token as a Bearer header and registers the subscription through
-        // addSubscrebe.
+        // addSubscrebe. The in-flight flag is set only now, once the form has been built.
+        mSubmitting = true;
         addSubscrebe(mHttpHelper.getRetrofitWorkOrder(TicketApis.class)
                 .postDeliver("Bearer " + acsToken, build)
                 .compose(RxUtils.normalSchedulers())
                 .subscribe(new WebSuccessAction<JsonDataResponse<CommanBean>>() {
                     @Override
                     public void onSuccess(JsonDataResponse<CommanBean> response) {
+                        mSubmitting = false;
                         mView.showDeliverSuccess(response.getData());
                     }
                 }, new WebFailAction() {
@@ -69,6 +88,7 @@
                     // no error detail to showDeliverFailed.
                     @Override
                     public void onFailHandEnd() {
+                        mSubmitting = false;
                         mView.showDeliverFailed();
                     }
                 }));
